When one of the two photo screen tests fails, the report says very little. A missing or empty picture gives a bare assertion error. A camera result without items ends in a null pointer or index exception, and a browser that stays open after a tap gives no hint why. Each failure should say which step went wrong and what the screen, saved file or pager looked like at that moment, so that a failed run can be understood from its report alone. Everything checked today must still be checked, with the same expected values.

These tests drive whole screens, so one broken step can have several causes. The present checks give away almost none of that. Both the picture check and the closing check are plain assertTrue calls without a message, so a failure there produces an AssertionError with nothing but a line number. The rest is a little better, but a visibility mismatch still reads as two bare integers.

The picture check is the clearest case. File.length() returns 0 both for an empty file and for a file that does not exist. Suppose the confirm button hands back a path where nothing was written: today picture.length() > 0 is false and the error is empty. Suppose instead the file was created but never filled: the error is exactly the same. With the path, existence and length in the message, the first case reads exists=false, length=0 and the second exists=true, length=0, which point at different faults in the camera code.

The lines before it have a different weakness. The result intent is dereferenced in the same expression that reads extra_result_items, and items.get(0) follows directly. A missing intent and a missing extra both surface as a NullPointerException, and an empty list as an IndexOutOfBoundsException. None of these names the step that failed. I want each of them to be an assertion of its own, in the order the values are used, so the first thing that is absent is the thing reported. The path gets the same treatment, because new File(null) would otherwise throw as well.

For the camera, the useful context is what the activity has done so far: whether it is finishing, its result code and which extras its result carries. The shadow already provides the last two, and the test already reads them from there. So one small helper that formats this for any Activity can serve the preview check, the result checks and the browser's closing check. It has to tolerate a null intent and null extras, since those are the very situations it describes; it prints none for them.

In the browser test, the intent comes from getNextStartedActivity, which returns null if launch started nothing. Passing that null on to buildActivity probably yields a browser without its extras, and the failure would then show up somewhere inside the activity or at the counter. An assertion right after the intent is taken stops at the true cause. It must not ask the shadow again for its message, because that call consumes the started intent.

For the counter, the interesting question is whether the text or the pager is wrong. If the label shows 1/3 on opening, the present failure only compares it with 2/3. With the pager's state in the message, currentItem=1 means the pager is on the right page and the label is off, while currentItem=0 means the requested index never reached the pager. This needs the pager looked up before the first counter check, which is only a lookup and leaves the state alone. The same description fits the 3/3 check and the case where the pager has no child to tap.

The tap itself has one more piece of evidence. performClick returns whether a click listener was called, and the test throws that away. Keeping it separates a page without a listener from a listener that runs but does not finish the browser. I put it in the message rather than asserting it: closing is the behaviour under test, and demanding a particular way of wiring the click would make the test stricter than its purpose.

I considered sending the platform log to standard output for the whole class instead. That would print on every passing run too, and it would help only as far as the activities happen to log something. Messages tied to the checks stay silent until one fails and describe the exact values being judged. They are built on every run, passing or not, so the helpers may only read: finishing state, result, file attributes, current item, adapter count and child count. None of these changes what the test goes on to observe.

All expected values stay: visible preview, -111, a picture longer than zero, 2/3, 3/3 and a finishing browser. The added assertions reject only states that already break the test a line or so later, apart from the null launch intent, which no working launch should leave behind. What remains to confirm is the wording, by temporarily breaking a step such as the expected counter and reading the report.

@@ -8,6 +8,8 @@
 package com.shop.seller.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,24 @@
         // The main looper is idled so work queued by the shutter press runs before the preview's
         // visibility is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.layout_camera_preview).getVisibility());
+        assertEquals("Preview not visible after the shutter press; " + describeOutcome(camera),
+                View.VISIBLE, camera.findViewById(R.id.layout_camera_preview).getVisibility());
         camera.findViewById(R.id.btn_camera_confirm).performClick();
 
         // The result code and the "extra_result_items" key are the same ones pickImage in
         // AddOwnGoodsActivityTest feeds back as the picker's answer.
-        assertEquals(-111, shadowOf(camera).getResultCode());
+        assertEquals("Wrong result code after confirming; " + describeOutcome(camera),
+                -111, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertNotNull("No result intent after confirming; " + describeOutcome(camera), result);
         @SuppressWarnings("unchecked")
-        ArrayList<ImageItem> items = (ArrayList<ImageItem>) shadowOf(camera).getResultIntent().getSerializableExtra("extra_result_items");
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) result.getSerializableExtra("extra_result_items");
+        assertNotNull("Result carries no extra_result_items; " + describeOutcome(camera), items);
+        assertFalse("extra_result_items is empty", items.isEmpty());
+        assertNotNull("Returned picture has no path", items.get(0).path);
         File picture = new File(items.get(0).path);
         // A non-empty file shows that the picture was written to disk, not just given a path.
-        assertTrue(picture.length() > 0);
+        assertTrue("Picture not written; " + describeFile(picture), picture.length() > 0);
     }
 
     /** Browsing pictures opens at the tapped one, counts pages as they are swiped and closes on a tap. */
@@ -69,16 +78,44 @@
         // The intent the util started is taken from the host's shadow and used to build the
         // browser by hand.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("ImagePreviewUtil.launch started no activity from the host", intent);
         PhotoBrowseActivity browser = Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get();
         TextView index = browser.findViewById(R.id.txt_browseImg_index);
-        assertEquals("2/3", index.getText().toString());
         ViewPager pager = browser.findViewById(R.id.pager_browseImg);
+        assertEquals("Wrong counter on opening; " + describePager(pager), "2/3", index.getText().toString());
         // Moving to page index 2 makes the counter read 3/3 with no looper idling, so the counter
         // is updated while setCurrentItem runs.
         pager.setCurrentItem(2);
-        assertEquals("3/3", index.getText().toString());
+        assertEquals("Wrong counter after paging; " + describePager(pager), "3/3", index.getText().toString());
         // The first child page is tapped; the browser then has to be finishing.
-        pager.getChildAt(0).performClick();
-        assertTrue(browser.isFinishing());
+        View page = pager.getChildAt(0);
+        assertNotNull("No page to tap; " + describePager(pager), page);
+        boolean clickHandled = page.performClick();
+        assertTrue("Browser still open after the tap; clickHandled=" + clickHandled + ", " + describeOutcome(browser),
+                browser.isFinishing());
+    }
+
+    // The describe methods feed failure messages and run on passing checks too, so they only read.
+
+    /** What the activity has done so far: whether it is finishing and the result it has set. */
+    private static String describeOutcome(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return activity.getClass().getSimpleName()
+                + " finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode()
+                + ", resultExtras="
+                + (result == null || result.getExtras() == null ? "none" : result.getExtras().keySet());
+    }
+
+    /** Tells a missing file from an empty one, as both have length 0. */
+    private static String describeFile(File file) {
+        return file.getAbsolutePath() + " exists=" + file.exists() + ", length=" + file.length();
+    }
+
+    /** Where the pager stands, to tell a wrong counter from a wrong page. */
+    private static String describePager(ViewPager pager) {
+        return "currentItem=" + pager.getCurrentItem()
+                + ", pages=" + (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount())
+                + ", children=" + pager.getChildCount();
     }
 }
